The help screen can show the wrong state when a load is superseded or when a fetch ends in a cancellation of its own. An earlier run that was cancelled too late can still publish its result over the newer run's Loading, including a canDelete value worked out for the earlier profile. A timeout inside a fetch is treated as if the load itself had been cancelled, so the screen stays on Loading with no error and no retry. Only the latest load should affect the state, and it should always end in Success or Failure unless it is itself cancelled.

Every call to load cancels loadJob and launches a new coroutine on defaultDispatcher. That coroutine writes Loading, and later Success or Failure, straight into _screen. The code relies on loadJob?.cancel() to silence the earlier run, and on the type check in the catch block to separate cancellation from real errors. Neither of these does quite what it is trusted to do.

The first problem is that cancellation in coroutines is cooperative. A run notices it at a suspension point, but computing canDelete and calling _screen.update for Success involves no suspension. If load is called again while the earlier run is on those lines, cancel marks the job and the run carries on to its write. The work runs on Dispatchers.Default, so the new run can publish Loading on one thread just before the old run publishes Success on another.

Suppose the vendor allows deletion and the customers' main profile is A. Run 1 starts with current profile A and computes canDelete as true. The current profile then becomes B and load is called again. With the present lines the state can go from run 2's Loading to run 1's Success with canDelete true and currentProfile A, and it stays there until run 2 finishes. With the new lines run 1 finds that it is no longer the latest and writes nothing, so the state stays on Loading until run 2 publishes canDelete as false.

The same gap exists on the error path. An earlier run that has been cancelled but catches an ordinary exception, say an IOException raised at the same moment, passes the type check. It then logs and publishes Failure on behalf of a load nobody is waiting for. HelpScreen shows its error view for Failure, so the user could see an error flash up while the retry is still running.

The second problem is the opposite mistake. The catch block rethrows every CancellationException, but that type does not prove that this run was cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and awaiting work that someone else cancelled raises one too. If a repository throws one of these, the launched coroutine ends quietly after having published Loading, and nothing publishes a final state. HelpScreen offers retry from its Failure branch, so the user is probably left without a way to try again there. Whether the repositories use timeouts today still has to be checked, but the view model should not depend on the answer.

For the catch block, the right question is whether this coroutine's own job is still active, and ensureActive asks exactly that. It throws when the run has been superseded or the scope has been cleared, so those cases still stop silently. For a timeout inside a fetch it returns normally, and the exception goes on to the log call and to Failure. With a TimeoutCancellationException in an active run, the present lines leave the state at Loading, and the new ones give Failure carrying that exception. The CancellationException import then has no use and goes away.

For superseded runs, an ensureActive call just before each write would only narrow the race, because a new load could still start between the check and the write. The check and the write have to be one step with respect to the start of a new run. I therefore give each load a number, taken from latestRun under publishLock, and send all three state writes through a small publish function. It compares the number and updates _screen while holding the same lock. Once load has taken its number, no older run can change the state.

I considered having the new run join the old job before it publishes Loading. That needs no counter, but join waits for the cancelled run to finish completely, and a repository call that is slow to react to cancellation would hold up the new load. The number lets the new run start at once and simply ignores whatever the old one still does. The lock is held only for a comparison and a StateFlow update, with no suspension inside it, so taking it on the calling thread is cheap.

Some behaviour should stay as it is. The profile is still read before anything else in load, so if getProfile returns null the call throws before a number is taken or the running job is cancelled. Loading still carries the previous value through it.value, and Failure is still built with null and the exception. The callers, which use load and retry, need no change. Clearing the view model does not advance latestRun, so a run past its last suspension point could still write once after that, but by then the screen should no longer be observing it.

Two differences can be noticed from outside. A superseded run that fails with an ordinary exception is normally neither logged nor published any more, and a cancellation raised inside a fetch is now logged and shown as an error. The header comment says that any failure except cancellation becomes Failure, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down both halves. One should make a fake repository throw a TimeoutCancellationException or a plain CancellationException in an active run, and expect Failure with that exception. Another should call load twice, let the first run's fetch fail with an ordinary exception only after the second call, and expect no Failure from the first run. The late Success is harder to hit on Dispatchers.Default, because it depends on the second call landing between the last suspension and the write. A fake whose vendor getter blocks on a latch while canDelete is computed could hold the first run exactly there, if the repository types allow it.

@@ -2,8 +2,9 @@
  * Loads the help screen's data into a Resource state flow. load cancels any earlier run, publishes
  * Loading with the previous value, then fetches customers, portal pages and the current vendor in
  * parallel. Deletion is offered only when the vendor enables it and the current profile is the
- * customers' main profile. Any failure except cancellation becomes Failure, and retry just calls
- * load again.
+ * customers' main profile. Only the latest run may change the state. Any failure of that run becomes
+ * Failure, including a timeout or cancellation raised inside a fetch, unless the run itself was
+ * cancelled. retry just calls load again.
  */
 package app.account.help
 
@@ -16,13 +17,13 @@
 import app.state.Resource
 import auth.ProfileSession as ProfileStore
 import eu.obvano.core.model.Profile
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -40,6 +41,18 @@
      * starting.
      */
     private var loadJob: Job? = null
+
+    /**
+     * Guards [latestRun] together with the writes to [_screen], so that a run cannot pass the check
+     * in [publish] and then write after a newer run has started.
+     */
+    private val publishLock = Any()
+
+    /**
+     * Number of the most recent load. Runs with a smaller number no longer change the state.
+     */
+    private var latestRun = 0L
+
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
 
     private val _screen = MutableStateFlow<Resource<ChannelCardListState>>(Resource.Uninitialized())
@@ -50,11 +63,15 @@
         // thread.
         val currentProfile: Profile = profileStore.getProfile()!!
 
+        // Cancelling does not stop a run that is already past its last suspension point, so the
+        // earlier run is also shut out of the state by its number.
+        val run = synchronized(publishLock) { ++latestRun }
+
         loadJob?.cancel()
         loadJob = viewModelScope.launch(defaultDispatcher) {
             // Loading carries the previous value forward, so earlier data stays in the state while
             // a refresh runs.
-            _screen.update { Resource.Loading(it.value) }
+            publish(run) { Resource.Loading(it.value) }
 
             delay(100)
 
@@ -74,7 +91,7 @@
                     // current profile's id, so canDelete is false.
                     val canDelete = vendor.isDeleteCustomerEnabled && customers.mainProfileId == currentProfile.id
 
-                    _screen.update {
+                    publish(run) {
                         Resource.Success(
                             ChannelCardListState(
                                 canDelete = canDelete,
@@ -85,11 +102,28 @@
                     }
                 }
             } catch (e: Exception) {
-                // Cancellation is rethrown so that a superseded or cleared load stops instead of
-                // publishing Failure.
-                if (e is CancellationException) throw e
+                // A superseded or cleared load stops here instead of publishing Failure. The type of
+                // the exception is not enough to tell: a timeout inside a fetch is a
+                // CancellationException too, but this run is then still active and has to end in
+                // Failure.
+                ensureActive()
                 Logger.d(e, "Failed to fetch help screen data")
-                _screen.update { Resource.Failure(null, e) }
+                publish(run) { Resource.Failure(null, e) }
+            }
+        }
+    }
+
+    /**
+     * Applies [transform] to the screen state if [run] is still the latest load, and does nothing
+     * otherwise. The check and the write share one lock, so no newer load can start between them.
+     */
+    private fun publish(
+        run: Long,
+        transform: (Resource<ChannelCardListState>) -> Resource<ChannelCardListState>,
+    ) {
+        synchronized(publishLock) {
+            if (run == latestRun) {
+                _screen.update(transform)
             }
         }
     }
